When the main screen is asked to open the projects page through open_projects before storage access has been granted, the request is thrown away. The user grants access and lands on the pager's normal start page, with no sign that anything else was asked for.

Such a request should wait and be honoured once storage is available, whatever screen is present at that point. It should survive a later ordinary intent and a recreation of the activity, and it should be served only once. Requests that arrive when the screen is ready, and launches without a request, should behave as they do today.

The fault is in the order of steps in onNewIntent. It reads open_projects from the incoming intent, removes the extra, and only then tests fragmentsReady. When that flag is false the method returns, and by then nothing records that the request existed. The comment above the check says as much: a request that arrives before fragmentsReady is dropped.

This is an ordinary situation, not a rare race. Without storage access the activity shows the import screen, and fragmentsReady stays false until initAfterPermission runs. The user can stay on that screen for as long as they like. A click listener elsewhere in the program calls SDPermissionReq, so the grant often comes from a deliberate tap some time after the request.

The launch intent is treated differently. Its extra is not touched at creation, and openFragment(0) looks at getIntent() when it builds the pager, so a cold start with open_projects can wait for the permission. The same request therefore works or fails depending on whether it starts the activity or reaches one that is already running. I want one rule for both.

The smallest fix would be to move removeExtra below the readiness check, so that the extra stays on the intent until openFragment(0) consumes it. That covers the simplest sequence but leaves two holes. First, onNewIntent calls setIntent for every intent, so a second intent without the extra replaces the one that carries the request. Second, initAfterPermission calls openFragment only when it finds no usable fragment. If a TabbedPagerFragment is already under the tag, it just sets currentPageIndex to 0 and never looks at the intent.

So I keep the request in the activity, in a boolean named projectsRequested. collectProjectsRequest moves the extra from an intent into that field and reports whether the intent carried one. onCreate uses it for the launch intent and onNewIntent uses it for later ones. Once the request is in the field, replacing the intent cannot erase it.

Serving the request moves into showProjectsPage, which holds the navigation that onNewIntent performs today: pop the back stack, look up the tagged fragment, then either select page 3 on the existing pager or post a replacement. onNewIntent calls it when fragmentsReady is true. initAfterPermission calls it when a request is waiting, before it considers the type of the fragment it found. A request served late thus takes the same route as one served at once.

Take an activity on the import screen with currentPageIndex at -1, which receives an intent with open_projects set to true. Under the present lines the extra is removed and the method returns. When access is granted, initAfterPermission reaches openFragment(DEFAULT_PAGE), getBooleanExtra gives false, and the pager is created with no page argument. Under the new lines projectsRequested becomes true, initAfterPermission calls showProjectsPage, and the new pager gets page set to 3.

Now take a pager that is already present while fragmentsReady is false, which can happen because SDPermissionReq clears the flag when it has to ask for storage. Today the request is lost, and after the grant the pager stays on whatever page it was on. With the change, showProjectsPage finds that pager and calls setCurrentItem(3, false) on its view. If the view does not exist yet, page 3 goes into the fragment's arguments, which is what onNewIntent already does in that case.

Recreation needs its own handling, because a field disappears with the instance. onSaveInstanceState stores the flag, and onCreate restores it when there is a saved state. Only a fresh start, where savedInstanceState is null, reads the launch intent. This distinction matters because the system can hand a recreated activity its original intent with the extra still on it. Reading that again would send the user back to the projects page for a request that was served long ago.

The restore has to come before the storage check in onCreate, since initAfterPermission can run straight from that branch. In the other branch the import screen opens and the flag simply stays set. openFragment(12) does not touch it, so opening the import screen again while the request waits does no harm.

openFragment(0) must keep honouring a waiting request, because it does so now through the intent and other code may call it directly. The pager is built in two places with the same argument handling, so I put that in createPager, which adds the page argument only when projectsRequested is true and clears the flag as it does so. Without a request it returns a plain TabbedPagerFragment with no arguments, as today. The guard on currentPageIndex stays, so asking for the pager while it is current still does nothing.

The flag is cleared at the moment the request is handed over: in createPager for a new pager, and in showProjectsPage for an existing one. A second call to initAfterPermission then finds no request and follows its usual branches. Two requests that arrive before the grant collapse into one, which is right because both ask for the same page. showProjectsPage also sets currentPageIndex to 0 in both of its branches, since the pager is the current page either way.

One point still has to be checked on a device. If a pager is restored after recreation while a request is waiting, its view may not exist yet, so the page goes through the arguments, and the pager's own saved position could probably compete with it. That is the existing fallback and I see no reason to invent a different one here. The number 3 becomes the constant PROJECTS_PAGE, since the new code would otherwise repeat it.

Tests should pin the sequences rather than the helpers. A request before the grant must end on page 3, both with and without an ordinary intent in between and with a recreation in between. A request made while a pager is present but not ready must select page 3 on that same pager. Once a request is served, recreating the activity must not serve it again. A request to a ready activity must still navigate immediately, and a launch without the extra must still produce a pager with no page argument.

@@ -104,6 +104,12 @@
      */
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * Position of the projects page inside the tabbed pager.
+     */
+    private static final int PROJECTS_PAGE = 3;
+    private static final String STATE_PROJECTS_REQUESTED = "projects_requested";
+
     public SlidingUpPanelLayout slidingPanel;
     public ImageView hideButton;
     public ImageView actionButton;
@@ -121,10 +127,15 @@
      */
     public int currentPageIndex = -1;
     /**
-     * Becomes true in initAfterPermission; onNewIntent ignores open_projects until then, and
-     * SDPermissionReq clears it when it has to ask for storage.
+     * Becomes true in initAfterPermission, and SDPermissionReq clears it when it has to ask for
+     * storage. While it is false, an open_projects request waits in projectsRequested.
      */
     public boolean fragmentsReady;
+    /**
+     * True while an open_projects request has been received but not yet served. It is kept apart
+     * from the intent, which onNewIntent replaces, and is saved across recreation.
+     */
+    private boolean projectsRequested;
     /**
      * Fragment found under the tag myfragmenttag during initAfterPermission; onPause removes it
      * when the activity is finishing.
@@ -208,6 +219,14 @@
         rateDialog.minUseMillis = 20000;
         rateDialog.dialogCallback = new ComponentFactory(12);
         rateDialog.recordLaunch();
+
+        // A recreated activity can get its original intent back with the extra still on it, so the
+        // intent is read only on a fresh start; afterwards the saved flag decides.
+        if (savedInstanceState == null) {
+            collectProjectsRequest(getIntent());
+        } else {
+            projectsRequested = savedInstanceState.getBoolean(STATE_PROJECTS_REQUESTED, false);
+        }
 
         // Verificar permisos de storage
         if (PermissionHelper.hasStorage(this)) {
@@ -357,7 +376,8 @@
     }
 
     /**
-     * Restores page state after recreation. An existing tagged fragment is kept and
+     * Restores page state after recreation. A waiting open_projects request is served first,
+     * whatever fragment is present. Without one, an existing tagged fragment is kept and
      * currentPageIndex is set from its type; with no fragment or another type, the default pager
      * is opened. fragmentsReady is set first and stays true even if a later step throws.
      */
@@ -365,7 +385,9 @@
         try {
             fragmentsReady = true;
             currentFragment = getSupportFragmentManager().findFragmentByTag("myfragmenttag");
-            if (currentFragment == null) {
+            if (projectsRequested) {
+                showProjectsPage();
+            } else if (currentFragment == null) {
                 openFragment(DEFAULT_PAGE);
             } else if (currentFragment instanceof TabbedPagerFragment) {
                 currentPageIndex = 0;
@@ -629,48 +651,75 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() current, so openFragment sees the latest extras.
+        // setIntent keeps getIntent() current. A waiting request lives in projectsRequested, so a
+        // later intent without the extra does not erase it.
         setIntent(intent);
-        if (intent == null) return;
-        boolean shouldOpenProjects = intent.getBooleanExtra("open_projects", false);
-        if (!shouldOpenProjects) return;
-        // The extra is removed before the readiness check, so a request that arrives before
-        // fragmentsReady is dropped and a later openFragment(0) cannot apply it again.
+        if (!collectProjectsRequest(intent)) return;
+        // Before fragmentsReady the request only waits; initAfterPermission serves it.
+        if (fragmentsReady) {
+            showProjectsPage();
+        }
+    }
+
+    /**
+     * Moves an open_projects extra from the intent into projectsRequested and returns whether the
+     * intent carried one. A request that is already waiting is left alone.
+     */
+    private boolean collectProjectsRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("open_projects", false)) return false;
         intent.removeExtra("open_projects");
-        if (!fragmentsReady) return;
+        projectsRequested = true;
+        return true;
+    }
+
+    /**
+     * Builds a pager. A waiting open_projects request makes it start at the projects page and is
+     * consumed; otherwise the pager gets no arguments.
+     */
+    private TabbedPagerFragment createPager() {
+        TabbedPagerFragment tabbedFragment = new TabbedPagerFragment();
+        if (projectsRequested) {
+            projectsRequested = false;
+            Bundle args = new Bundle();
+            args.putInt("page", PROJECTS_PAGE);
+            tabbedFragment.setArguments(args);
+        }
+        return tabbedFragment;
+    }
+
+    /**
+     * Serves the waiting open_projects request, on the existing pager when there is one.
+     */
+    private void showProjectsPage() {
         FragmentManager fragmentHost = getSupportFragmentManager();
         fragmentHost.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment existingFragment = fragmentHost.findFragmentByTag("myfragmenttag");
+        currentPageIndex = 0;
         if (existingFragment instanceof TabbedPagerFragment) {
+            projectsRequested = false;
             TabbedPagerFragment tabbedFragment = (TabbedPagerFragment) existingFragment;
             ViewPager2 viewPager = tabbedFragment.viewPager;
-            // With the pager's view in place, page 3 is selected without animation; without it,
-            // page 3 goes into the fragment's arguments under page.
+            // With the pager's view in place, the page is selected without animation; without it,
+            // the page goes into the fragment's arguments under page.
             if (viewPager != null) {
-                viewPager.setCurrentItem(3, false);
+                viewPager.setCurrentItem(PROJECTS_PAGE, false);
             } else {
                 Bundle args = tabbedFragment.getArguments();
                 if (args == null) {
                     args = new Bundle();
                 }
-                args.putInt("page", 3);
+                args.putInt("page", PROJECTS_PAGE);
                 tabbedFragment.setArguments(args);
             }
         } else {
-            // Without a pager, a new one starting at page 3 is switched in through a posted
-            // FragmentReplacer, and currentPageIndex is set to 0 right away.
-            currentPageIndex = 0;
-            Fragment newTabbedFragment = new TabbedPagerFragment();
-            Bundle newArgs = new Bundle();
-            newArgs.putInt("page", 3);
-            newTabbedFragment.setArguments(newArgs);
-            new Handler().post(new FragmentReplacer(this, newTabbedFragment, false));
+            // Without a pager, a new one is switched in through a posted FragmentReplacer.
+            new Handler().post(new FragmentReplacer(this, createPager(), false));
         }
     }
 
     /**
      * Type 0 builds a TabbedPagerFragment unless the pager is already current; a pending
-     * open_projects extra makes it start at page 3 and is consumed. Type 12 always builds
+     * open_projects request makes it start at page 3 and is consumed. Type 12 always builds
      * ImportFragment. Any other type, or 0 while on the pager, does nothing. The switch is posted,
      * so it runs after the current message, for example after onCreate.
      */
@@ -678,19 +727,8 @@
         Fragment newFragment = null;
         if (type == 0) {
             if (currentPageIndex != 0) {
-                TabbedPagerFragment tabbedFragment;
-                Intent intent = getIntent();
-                if (intent != null && intent.getBooleanExtra("open_projects", false)) {
-                    intent.removeExtra("open_projects");
-                    tabbedFragment = new TabbedPagerFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("page", 3);
-                    tabbedFragment.setArguments(args);
-                } else {
-                    tabbedFragment = new TabbedPagerFragment();
-                }
                 currentPageIndex = 0;
-                newFragment = tabbedFragment;
+                newFragment = createPager();
             }
         } else if (type == 12) {
             newFragment = new ImportFragment();
@@ -699,6 +737,13 @@
         Handler handler = new Handler();
         FragmentReplacer task = new FragmentReplacer(this, newFragment, false);
         handler.post(task);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // A request still waiting for storage must outlive this instance; onCreate reads it back.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECTS_REQUESTED, projectsRequested);
     }
 
     @Override
